When the place lookup for a car search item fails, the item is handed to the route callback without the coordinates that were already stored before the lookup started. A successful lookup does pass those coordinates on. A driver who picks a result while the details cannot be fetched may therefore get a route based on a stale or missing location, although the right one is known. A failed lookup should deliver the item with the stored location, just as a successful one does, and leave its placemark as it is. Successful lookups, and requests without a callback, should behave as they do today.

The class holds two things: the request, and a LatLng2 that is passed in at construction. The location is therefore known before any answer arrives and owes nothing to the lookup. Even so, only one of the two outcomes uses it. At the end of onRouteSet the item's waypoint receives the stored location, and then the item goes to onRouteReady. In onFailure the same callback is fetched and the same item is reported, but the waypoint is not touched. The header comment says as much: on failure neither placemark nor location changes.

For the placemark that is right, because there are no details to build one from. For the location it throws away good information at the moment it matters most. The callback method is called onRouteReady in both cases and takes only the item, so the receiver gets no separate sign from this call that the lookup failed. It probably goes on to plan a route from whatever the waypoint holds, which makes a silently outdated waypoint worse than a missing name or address.

Take an item whose waypoint location is null, a stored location of 47.37, 8.54, and a callback that is set. If the lookup succeeds, the callback sees 47.37, 8.54. If it fails today, the callback sees null. With the new behaviour it sees 47.37, 8.54 in both cases. If the waypoint instead held an older position such as 47.00, 8.00, a failure today reports that older position, and afterwards it reports the stored one. The placemark after a failure is whatever the item had before, now as then.

The smallest fix would be to copy the waypoint assignment into onFailure. I would rather not, since the present gap is just what two nearly identical endings invite: one was given a step that the other lacks. Both outcomes should finish in one private method, deliverItem, which fetches the callback, writes the location and reports the item. onRouteSet then differs from onFailure only in the placemark work it does first. I also considered writing the location in the constructor, so that neither outcome has to think about it. That would change the item while the lookup is still running, and it would do so even when no callback is ever there to receive it.

The case without a callback needs care. At present the location is written only when a callback exists, and a comment states that this is intended. I keep that rule: deliverItem returns before it touches the item when carState.location is null. A failed lookup without a callback therefore still does nothing at all, and a successful one still leaves the waypoint alone. The order also stays, with the location written before onRouteReady is called, so the receiver never sees the old value.

Two assumptions now reach the failure path as well. The item must have a waypoint, because its location field is assigned directly, and the stored location should be a real one, because a null would overwrite what the waypoint holds. Both already apply to the success path for the same item and the same stored value, so I add no special handling for failure alone. What still has to be checked is whether any implementation of RouteCallback reads an unchanged location as a sign of failure. That would be a fragile signal and is probably not used, but it is the one way this could surprise a receiver.

A test should call onFailure with a callback set and a waypoint that holds a different location, then assert that the callback receives the same item once, with the stored location already in place and the placemark unchanged. A second should call onFailure with no callback and assert that the waypoint keeps its old location. A third should pin the success path without flag bit 0, which must still deliver the stored location. The header comment has to change too, since its last sentence about onFailure would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Finishes a place lookup for a car search item held in a LocationRequest2. For a route set with
  * flag bit 0 set, a Place is built from its details, with agencyName as the alias address, marked
- * focused and given a logging source, and is stored on carInfo. In either case the item's waypoint
- * then takes the stored LatLng and is reported to the route callback, if one is set. onFailure
- * reports the item with neither placemark nor location changed.
+ * focused and given a logging source, and is stored on carInfo. For a route set without that bit,
+ * and when the lookup fails, the item keeps the placemark it has. Whichever way the lookup ends, if
+ * a route callback is set, the item's waypoint then takes the stored LatLng and the item is
+ * reported to that callback.
  */
 package com.google.android.apps.gmm.car.search;
 
@@ -21,6 +22,8 @@
 final class CarSearchPlaceCallback implements RouteSetListener {
 
   private final LocationRequest2 carState;
+
+  // Known before the lookup starts, so it does not depend on how the lookup ends.
   private final LatLng2 location;
 
   CarSearchPlaceCallback(LocationRequest2 carState, LatLng2 location) {
@@ -44,20 +47,27 @@
       Place placemarkWithDefault = detailsBuilder.build();
       carState.carInfo.setPlacemark(placemarkWithDefault);
     }
-    RouteCallback routeCallback = carState.location;
-    if (routeCallback != null) {
-      PlaceListItem carInfoWithLatLng = carState.carInfo;
-      // The location is written only when a callback exists to receive the item.
-      carInfoWithLatLng.waypoint.location = location;
-      routeCallback.onRouteReady(carInfoWithLatLng);
-    }
+    deliverItem();
   }
 
   @Override
   public final void onFailure() {
+    // There are no details to build a placemark from, but the stored location still holds.
+    deliverItem();
+  }
+
+  /**
+   * Gives the item the stored location and reports it to the route callback. Both outcomes of the
+   * lookup end here, so the callback gets the same location with or without place details.
+   */
+  private void deliverItem() {
     RouteCallback routeCallback = carState.location;
-    if (routeCallback != null) {
-      routeCallback.onRouteReady(carState.carInfo);
+    // The location is written only when a callback exists to receive the item.
+    if (routeCallback == null) {
+      return;
     }
+    PlaceListItem carInfoWithLatLng = carState.carInfo;
+    carInfoWithLatLng.waypoint.location = location;
+    routeCallback.onRouteReady(carInfoWithLatLng);
   }
 }
